The reorder drag only swaps the dragged item with a neighbour once the dragged item's leading edge has gone past the neighbour's far edge: its bottom edge when dragging down, its top edge when dragging up. With a tall neighbour the user has to drag across nearly the whole of it before anything happens, and there is no way to change this. Callers should be able to choose how far into the neighbour the swap fires, such as at its middle, given as a share of that neighbour's size. Existing callers must keep today's behaviour exactly.

Today the callback takes each drag delta and adds it to the running drag offset. It builds the dragged item's shifted bounds from its stored offset plus this event's delta. It then collects every other item whose span overlaps those bounds, inclusive at both edges, and walks that list looking for a target. The sign of the running offset picks the direction. When it is positive, the test is draggedBottom > itemInfo.offset + itemInfo.size, so the dragged bottom edge must be strictly beyond the candidate's bottom. When it is negative, the test is draggedTop < itemInfo.offset, so the dragged top edge must be strictly above the candidate's top. Before each test the same pair of values is written into compareLineState as a CompareLine.

The weakness is that the trigger always sits on the candidate's far edge. How far the user has to drag therefore grows with the size of the item being passed, and nothing lets a caller move that line. Take the in-code example: a dragged item at offset 100 with size 50 and a delta of 30 has bounds 130 to 180. A candidate at 150 with size 20 ends at 170, and 180 > 170 makes it the target. If that candidate instead had size 40, it would end at 190. Then 180 > 190 is false, no target is found, and only the offset moves, even though the dragged item already covers three quarters of it.

The option I want is one number: a share of the candidate's size, from 0 to 1, by which the dragged edge may stop short of the candidate's far edge and still count as having passed it. At 0 the rule is exactly today's. At 0.5 the swap fires once the dragged edge crosses the candidate's middle, which is the usual feel for reorderable lists. At 1 it fires as soon as the dragged edge crosses the candidate's near edge.

A share works better than a fixed pixel distance because list items differ in height. A fixed distance that feels right for a short row is either too small or too large for a tall one, while a share scales with the item being passed. The code already has the candidate's size in hand for every test, so the share costs one multiplication per candidate.

The RepositionState class holds the drag state, and it is the obvious place to expect such a setting. But its fields are shared with the rest of the reorder list. Keeping the option on the callback itself means the change stays in this class. I plan to store it as a public final swapFraction field next to state. The existing single-argument constructor keeps its signature and delegates with 0, so every place that builds the callback today gets identical behaviour. A second constructor takes the share explicitly.

That second constructor rejects values outside 0 to 1 with an IllegalArgumentException that names the bad value. I write the check as !(swapFraction >= 0.0f && swapFraction <= 1.0f) so that NaN is rejected too, since every comparison against NaN is false. Below 0 the trigger would move past the far edge and make swaps harder than today in a way the description does not cover. Above 1 the trigger lands on the near side of the candidate, and the option would no longer mean anything sensible.

Inside the loop I compute two trigger lines next to the existing bottomOffset and topOffset. The first is bottomLine, the candidate's bottom minus swapFraction times its size. The second is topLine, the candidate's top plus swapFraction times its size. Computing both once, before the direction branch, lets the downward and upward branches and their debug messages use the same values instead of repeating the arithmetic.

In the downward branch the test becomes draggedBottom > bottomLine, and the CompareLine is built from draggedBottom and bottomLine. In the upward branch the test becomes draggedTop < topLine, with a CompareLine built from draggedTop and topLine. CompareLine exists to record which two values were compared. If it kept the far edge while the test used the shifted line, anything drawing or inspecting it would show a line the swap no longer obeys, so it has to follow the real trigger.

At 0 the numbers are the same as today. For bottomLine, offset + size - 0 × size equals offset + size, and for topLine, offset + 0 × size equals offset. The comparisons are still strict, so an edge that lands exactly on the line still does not count, just as before. The two debug messages gain the trigger line alongside bottomOffset and topOffset, so a log shows which line was in force. No other text changes.

Here are the worked values with swapFraction 0.5 and the same dragged bounds of 130 to 180 moving down. The candidate at 150 with size 20 gets a bottomLine of 170 - 10 = 160, and 180 > 160 still picks it, as it did at 0. The candidate at 150 with size 40 gets 190 - 20 = 170, so 180 > 170 picks it where today it would not. Moving up with a running offset below zero, a dragged top of 130 against a candidate at 110 with size 40 gives a topLine of 130. That is 130 < 130, false, and one more pixel upward makes it true. Under the present lines the same candidate needs the top to pass 110.

Raising the share only ever loosens each test. bottomLine falls as the share grows and topLine rises, so any candidate that qualifies at 0 also qualifies at a larger share. The overlap filter above the loop is untouched, so only items that already overlap the shifted bounds are considered, and an item wholly on the far side of the dragged one still cannot be chosen. The existing caveat about map order remains true. A larger share can make more than one overlapping candidate qualify at once, and the first one in iteration order still wins, so the comment stays as it is.

Everything after a target is found stays as it is. That covers the canMove call, the ItemInfo built from the target's index, key and size with an offset of currentInfo.offset minus the running drag offset, and the rebasing of the drag offset onto the target's top. The share decides only when a target is found, not what happens once it is. The case where the running offset is exactly 0 also stays, and it still checks neither edge.

The file header says the callback picks the first overlapping item whose edge the dragged item has passed. I will reword that to say the far edge, less the configured share of the item's size. I will also extend the bottom-edge example comment with the 0.5 figures, so the documented arithmetic matches the code.

A test should cover four things. First, the single-argument constructor and a share of 0 pick the same targets and write the same CompareLine values as today, including the strict case where an edge sits exactly on the line. Second, with 0.5 and the size-40 candidate, dragging down selects it at a dragged bottom of 180 and no lower than 171. Third, the upward case flips exactly when the dragged top goes below the candidate's middle. Fourth, the two-argument constructor throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Per-delta drag callback for the reorder list. It adds the delta to the running drag offset and
  * finds other items that overlap the dragged item's shifted bounds. It then picks the first
- * overlapping item whose edge the dragged item has passed in the drag direction. If canMove allows
+ * overlapping item whose far edge, pulled back by swapFraction of that item's size, the dragged
+ * item has passed in the drag direction. A swapFraction of 0 (the default) requires passing the
+ * far edge itself; 0.5 swaps once the dragged edge crosses the item's middle. If canMove allows
  * the move, it rewrites draggedItemState and the drag offset relative to that target. All reads
  * and writes go through the shared RepositionState, and when no selected item is found only the
  * offset changes.
@@ -23,9 +25,25 @@
 public final class RepositionMoveLambda extends Lambda implements Function1 {
     public final RepositionState state;
 
+    /**
+     * Share of a candidate's size, from 0 to 1, by which the dragged edge may still fall short of
+     * the candidate's far edge and count as having passed it. 0 keeps the strict far-edge rule;
+     * 0.5 swaps at the candidate's middle; 1 swaps as soon as the near edge is crossed.
+     */
+    public final float swapFraction;
+
     public RepositionMoveLambda(RepositionState repositionState) {
+        this(repositionState, 0.0f);
+    }
+
+    public RepositionMoveLambda(RepositionState repositionState, float swapFraction) {
         super(1);
+        // Written this way so that NaN is rejected as well.
+        if (!(swapFraction >= 0.0f && swapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swapFraction must be between 0 and 1, was " + swapFraction);
+        }
         this.state = repositionState;
+        this.swapFraction = swapFraction;
     }
 
     @Override
@@ -86,31 +104,37 @@
                 float itemTop = itemInfo.offset;
                 float bottomOffset = draggedBottom - (itemInfo.size + itemTop);
                 float topOffset = draggedTop - itemTop;
+                // Trigger lines: the far edge in each direction, moved towards the candidate's
+                // middle by swapFraction of its size. With swapFraction 0 they are the bottom and
+                // the top edge themselves.
+                float bottomLine = itemInfo.offset + itemInfo.size - swapFraction * itemInfo.size;
+                float topLine = itemInfo.offset + swapFraction * itemInfo.size;
                 // A drag offset of exactly 0 checks neither edge, so no target is found.
                 if (repositionState.getDragOffset() > 0.0f) {
                     Logger2.LogForest log = Logger2.forest;
                     log.setTag("RepositionState");
-                    log.debug("@@@ delta > 0,向下滑动的时候,看底部, bottomOffset: " + bottomOffset + ", topOffset: " + topOffset + ", itemInfo: " + itemInfo);
+                    log.debug("@@@ delta > 0,向下滑动的时候,看底部, bottomOffset: " + bottomOffset + ", topOffset: " + topOffset + ", bottomLine: " + bottomLine + ", itemInfo: " + itemInfo);
 
                     // 看底部
-                    CompareLine compareLine = new CompareLine(draggedBottom, itemInfo.offset + itemInfo.size);
+                    CompareLine compareLine = new CompareLine(draggedBottom, bottomLine);
                     repositionState.compareLineState.setValue(compareLine);
                     // Example: a dragged item at offset 100 with size 50 and a delta of 30 gives
                     // bounds 130 to 180. A candidate at 150 with size 20 ends at 170, so 180 > 170
-                    // makes it the target.
-                    if (draggedBottom > itemInfo.offset + itemInfo.size) {
+                    // makes it the target. With swapFraction 0.5 the line is 160 instead, and a
+                    // candidate at 150 with size 40 (line 170 rather than 190) is taken as well.
+                    if (draggedBottom > bottomLine) {
                         found = itemInfo;
                         break;
                     }
                 } else if (repositionState.getDragOffset() < 0.0f) {
                     Logger2.LogForest log = Logger2.forest;
                     log.setTag("RepositionState");
-                    log.debug("@@@ delta < 0,向上滑动的时候,看顶部, " + "bottomOffset: " + bottomOffset + ", " + "topOffset: " + topOffset + ", itemInfo: " + itemInfo);
+                    log.debug("@@@ delta < 0,向上滑动的时候,看顶部, " + "bottomOffset: " + bottomOffset + ", " + "topOffset: " + topOffset + ", topLine: " + topLine + ", itemInfo: " + itemInfo);
 
                     // 看顶部
-                    CompareLine compareLine = new CompareLine(draggedTop, itemInfo.offset);
+                    CompareLine compareLine = new CompareLine(draggedTop, topLine);
                     repositionState.compareLineState.setValue(compareLine);
-                    if (draggedTop < itemInfo.offset) {
+                    if (draggedTop < topLine) {
                         found = itemInfo;
                         break;
                     }
